When a call from the driver call bottom sheet does not go through, nothing on the device shows why. Three cases are recorded the same way or not at all:
- a call action that returns something other than a redirect success or failure records no outcome event;
- a real redirect failure cannot be told apart from a missing phone number, since both record only a failed event;
- nothing is logged in any of these cases.

Whoever investigates a complaint that "call did nothing" needs a local log saying which case happened. That log must not include the phone number. Tracking events and dismissal stay as they are.

The listener handles two paths. Type 0 calls the driver, and every other type calls the view model's phone number. Each path tracks a clicked event, runs the call action and branches on the ActionResult. A RedirectResultSuccess tracks a succeeded event and a RedirectResultFailure tracks a failed event. Anything else falls through both branches silently. In the number path, a null phoneNumber leaves unit null, which then tracks CallNumberFailedEvent. After that both paths dismiss the sheet. The analytics stream is the only record of what happened, and it is lossy in exactly the cases worth looking at.

The first gap is the unexpected result. A comment already admits that other result types record no outcome event. If callDriver or callNumber ever returns a third ActionResult subtype, the analytics show a clicked event with nothing after it. Locally there is no trace at all.

The second gap is the missing number. A null phoneNumber is reported as CallNumberFailedEvent, exactly like a dialer redirect that failed. Those are different problems. One is a data problem in the view model, the other is a device or intent problem. Today nobody can tell which one occurred.

I want to add local diagnostics with android.util.Log under one tag for this class. The tracking calls stay exactly where they are. I prefer this to new tracking events for two reasons. New event types would change what the analytics backend receives, and the task asks for diagnostics, not a new reporting contract. The file already depends on the Android framework through View, so Log needs no new library.

The plan for each outcome:
- success logs at debug level;
- a redirect failure logs a warning;
- a new else branch warns that an unexpected result arrived and no outcome was tracked;
- the null-number block warns that there was no number before it tracks the failure.

To describe a result I use a small static helper. It returns the simple class name of the result, or "null" if the result is null. I deliberately avoid the result's toString, because a redirect result may well carry the dialled number or intent data. Logging the phone number itself is also out. The warning for the missing number says only that it was missing.

Some edge cases need care. The call actions probably never return null, since they come from Kotlin function types with a non-null ActionResult return. The helper still handles null, so that a misbehaving Java caller cannot turn a diagnostic into a NullPointerException inside a click handler. The order of effects is unchanged in both paths: clicked event, call action, outcome event, dismiss. Log statements only sit between those steps. The existing comment about results that record no outcome event becomes incomplete, so I update it to say that such results are now logged. The comment on the null-number block stays true.

Two examples show the difference. Suppose callDriver returns an ActionResult subtype that is neither redirect class. Today the result is CallDriverClickedEvent, then dismissal, and nothing else anywhere. With the change, the same events happen, plus a warning naming that subtype's simple class name and saying no outcome was tracked. Now suppose type is 1 and phoneNumber is null. Today the result is CallNumberClickedEvent, then CallNumberFailedEvent, then dismissal, which looks identical to a failed redirect. With the change, the same three steps happen, with a warning that no phone number was available logged just before the failed event. A genuine RedirectResultFailure instead logs a warning about the call attempt failing, naming the result class.

For tests, a Robolectric test, or one with ShadowLog, should pin down three things. Each branch emits its message under the class tag. The unexpected-result branch still records no outcome event. The null-number branch still tracks exactly one failed event and then dismisses. Plain JVM unit tests probably run against a stubbed android.jar, so Log calls there may throw or return defaults depending on the Gradle setting. That still has to be checked before relying on them. Callers construct the listener with the same two arguments as before, so nothing changes for them.

@@ -5,6 +5,7 @@
  */
 package elnovia;
 
+import android.util.Log;
 import android.view.View;
 
 import app.presentation.common.BaseAndroidViewModelKt;
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallBottomSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "CallBottomSheet";
+
+    private static String describeResult(ActionResult result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
     public final int type;
 
     public final ElnoViaCallBottomSheetFragment fragment;
@@ -48,11 +54,15 @@
                 BaseAndroidViewModelKt.trackAsync(viewModel, viewModel.tracker, CallDriverClickedEvent.INSTANCE);
                 ActionResult invoke = viewModel.callDriver.invoke();
                 // Results that are neither RedirectResultSuccess nor RedirectResultFailure record
-                // no outcome event.
+                // no outcome event; they are only logged so they can still be diagnosed.
                 if (invoke instanceof ActionResult.RedirectResultSuccess) {
+                    Log.d(TAG, "Call driver succeeded");
                     BaseAndroidViewModelKt.trackAsync(viewModel, viewModel.tracker, CallDriverSucceededEvent.INSTANCE);
                 } else if (invoke instanceof ActionResult.RedirectResultFailure) {
+                    Log.w(TAG, "Call driver failed with " + describeResult(invoke));
                     BaseAndroidViewModelKt.trackAsync(viewModel, viewModel.tracker, CallDriverFailedEvent.INSTANCE);
+                } else {
+                    Log.w(TAG, "Call driver returned unexpected result " + describeResult(invoke) + "; no outcome tracked");
                 }
                 // Dismissal follows the call attempt, but is skipped if callDriver throws.
                 viewModel.dismiss.invoke();
@@ -69,14 +79,19 @@
                 if (phoneNumber != null) {
                     ActionResult invoke2 = viewModel2.callNumber.invoke(phoneNumber);
                     if (invoke2 instanceof ActionResult.RedirectResultSuccess) {
+                        Log.d(TAG, "Call number succeeded");
                         BaseAndroidViewModelKt.trackAsync(viewModel2, viewModel2.tracker, CallNumberSucceededEvent.INSTANCE);
                     } else if (invoke2 instanceof ActionResult.RedirectResultFailure) {
+                        Log.w(TAG, "Call number failed with " + describeResult(invoke2));
                         BaseAndroidViewModelKt.trackAsync(viewModel2, viewModel2.tracker, CallNumberFailedEvent.INSTANCE);
+                    } else {
+                        Log.w(TAG, "Call number returned unexpected result " + describeResult(invoke2) + "; no outcome tracked");
                     }
                     unit = Unit.INSTANCE;
                 }
                 // No number to call counts as a failed call
                 if (unit == null) {
+                    Log.w(TAG, "Call number skipped: no phone number available, tracking as failed");
                     BaseAndroidViewModelKt.trackAsync(viewModel2, viewModel2.tracker, CallNumberFailedEvent.INSTANCE);
                 }
                 // Dismisses whether or not a number was present.
